File listings ask this mapper for a MIME type and an icon once per file, and uploads ask it for an extension. Those paths do more work than they need. Finding an extension for a MIME type walks the whole configured extension table, with a second hash lookup for every entry. Icon lookup lowercases the type twice and probes the map twice. Extension lookup still builds a substring and a lowercase copy when the table is empty. Make these lookups cheap. Every answer must stay the same, including which extension wins when several share a type.

Three methods run inside loops over files. getContentTypeFor is called for each listed entry, getIconFor is called right after it with the resulting type, and getExtensionFor is used when a local file needs an extension for its MIME type. All three are simple lookups, but each costs more than it should.

getExtensionFor is the worst of them. It iterates custommap.keySet(), calls custommap.get(str) for every key, and compares the value with equalsIgnoreCase until one matches. So each call costs a linear scan plus a second hash probe per entry. A type that appears nowhere in the table pays for a full walk. The table is filled once by updateMap and is then read many times, so an index from type to extension fits the way it is used.

The index has to reproduce two things. The first is the case-insensitive match. I can't key it on toLowerCase(), because that uses the default locale and is not the same relation as equalsIgnoreCase. equalsIgnoreCase compares char by char: two chars match if they are equal, if their Character.toUpperCase values are equal, or if Character.toLowerCase of those upper-case values are equal. Mapping each char to Character.toLowerCase(Character.toUpperCase(c)) gives a fold under which two strings are equal exactly when those per-char steps say they match. MIME type strings contain nothing outside the basic range, so I key the index on that fold and fold the query the same way.

The second is which extension wins. Today the first key in the LinkedHashMap's iteration order whose type matches is returned. A repeated extension keeps its original slot and only gets a new type. Updating the index incrementally inside updateMap would have to handle an extension moving from one type to another, and it would have to find the next candidate for the old type. Rebuilding the whole index by walking custommap.entrySet() in order, and keeping only the first extension per folded type, is simpler and is correct by construction.

I also want the rebuild to be lazy. updateMap calls nextToken on each ':'-split token. A token made only of colons would throw partway through a string, after some entries are already in custommap. If the rebuild ran at the end of updateMap, such a failure would leave the index out of step with the table. Instead, the put inside updateMap sets a stale flag, and getExtensionFor rebuilds when the flag is set. Whatever custommap holds is what the index reflects on the next lookup, and callers that never ask for an extension never pay for a rebuild. I am not adding synchronisation, because the existing maps have none.

A worked example: with "image/jpeg:.jpg;image/jpeg:.jpeg" loaded, getExtensionFor("IMAGE/JPEG") today reaches ".jpg" first, and equalsIgnoreCase against "image/jpeg" is true, so it returns ".jpg". After the change the rebuild puts ".jpg" under the folded key "image/jpeg" and skips ".jpeg" because the key is already present. The folded query "image/jpeg" then returns ".jpg" in one lookup.

The replacement case: "x/a:.a;x/a:.b;x/b:.a" leaves custommap as .a→x/b in the first slot and .b→x/a in the second. Today getExtensionFor("x/a") passes over .a, whose type is now x/b, and returns ".b". The rebuild indexes x/b→".a" and then x/a→".b", so the answer is again ".b". An unknown type or a null argument still gives null. The comment that explained the ordering inside the old loop moves to the rebuild helper, where that ordering now lives.

getIconFor currently calls contentType.toLowerCase() twice and does containsKey followed by get. Every value in iconmap is a non-null Integer from R.drawable, so one get on a single lowercase copy, with a null check, is equivalent. Unlisted and null types still yield -1, and the lowercasing is unchanged, so existing keys still match.

getCustomContentTypeFor builds a substring and a lowercase copy for every filename with a dot before the get. When custommap is empty, which is the state until updateMap runs, that lookup can only return null. Checking isEmpty() first returns the same null without allocating anything. I also switch lastIndexOf(".") to the char overload, which finds the same index. "Report.Final.PDF" still looks up ".pdf", and a name without a dot still yields null.

isSupportedArchive stays as it is. It is static, checks six constants, and runs on a single user selection rather than per listed file. The constructor only has to create the new index map, and the imports need HashMap and Map for the index and the entry iteration.

The file header says what the extension table does, so it gains a sentence saying that getExtensionFor reads a reverse index built from that table and refreshed after updateMap changes it. The statement that getIconFor and isSupportedArchive never touch the extension table is still true.

Tests should pin down the first-wins rule with ".jpg" then ".jpeg". They should cover the re-typed extension case above, a mixed-case query, a second updateMap call that changes an earlier answer, getExtensionFor before any updateMap (null), and getIconFor returning -1 for null and for an unlisted type while uppercase known types still resolve.

@@ -3,14 +3,18 @@
  * through a fixed table. The extension table starts empty and is filled only by updateMap, so
  * getContentTypeFor and getExtensionFor return null for every input until it runs. Extension keys
  * are stored lowercased with their leading dot, which is why getCustomContentTypeFor keeps the dot
- * and lowercases before the lookup. getIconFor and isSupportedArchive work on MIME type strings
- * alone and never touch the extension table.
+ * and lowercases before the lookup. getExtensionFor reads a reverse index built from the
+ * extension table, keyed by case-folded MIME type and rebuilt on the first call after updateMap
+ * changes the table. getIconFor and isSupportedArchive work on MIME type strings alone and never
+ * touch the extension table.
  */
 package alretor.transfer.client.filechooser;
 
 import java.net.FileNameMap;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import alretor.s3anywhere.R;
@@ -22,6 +26,10 @@
 
 	// custom filename map (extension based)
 	private LinkedHashMap<String, String> custommap = null;
+	// reverse index of custommap (case-folded mime type -> first extension in iteration order)
+	private HashMap<String, String> typeindex = null;
+	// set when custommap changes so the reverse index is rebuilt before its next use
+	private boolean typeindexstale = false;
 	// custom icon map (mime type based)
 	private LinkedHashMap<String, Integer> iconmap = null;
 
@@ -32,6 +40,7 @@
 	public CustomFileNameMap() {
 		// Create mappings
 		custommap = new LinkedHashMap<String, String>();
+		typeindex = new HashMap<String, String>();
 
 		// Create icon mappings
 		iconmap = new LinkedHashMap<String, Integer>();
@@ -136,6 +145,7 @@
 				if (ext != null && type != null) {
 					// Add configured settings
 					custommap.put(ext.toLowerCase(), type);
+					typeindexstale = true;
 				}
 			}
 		}
@@ -151,19 +161,44 @@
 		String ext = null;
 
 		if (contentType != null) {
-			// Iteration follows insertion order, so when ".jpg" and then ".jpeg" both map to
-			// "image/jpeg", ".jpg" is returned, dot included.
-			Iterator<String> it = custommap.keySet().iterator();
-			while (it.hasNext()) {
-				String str = it.next();
-				String type = custommap.get(str);
-				if (contentType.equalsIgnoreCase(type)) {
-					ext = str;
-					break;
-				}
-			}
+			// Bring the reverse index up to date after any updateMap, then answer with a single
+			// hash lookup instead of walking every extension
+			if (typeindexstale) {
+				rebuildTypeIndex();
+			}
+			ext = typeindex.get(foldCase(contentType));
 		}
 		return ext;
+	}
+
+	/**
+	 * Rebuild the mime type to extension index from custommap. Iteration follows insertion
+	 * order and only the first extension seen for each type is kept, so when ".jpg" and then
+	 * ".jpeg" both map to "image/jpeg", ".jpg" is indexed, dot included.
+	 */
+	private void rebuildTypeIndex() {
+		typeindex.clear();
+		Iterator<Map.Entry<String, String>> it = custommap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			String key = foldCase(entry.getValue());
+			if (!typeindex.containsKey(key)) {
+				typeindex.put(key, entry.getKey());
+			}
+		}
+		typeindexstale = false;
+	}
+
+	/**
+	 * Fold a string for case-insensitive keys: each char goes through Character.toUpperCase
+	 * and then Character.toLowerCase, the same per-char steps String.equalsIgnoreCase compares.
+	 */
+	private static String foldCase(String str) {
+		char[] chars = str.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 
 	/**
@@ -187,8 +222,12 @@
 	 */
 	private String getCustomContentTypeFor(String filename) {
 		String type = null;
+		// An empty table can match nothing, so skip the substring and lowercase work
+		if (custommap.isEmpty()) {
+			return type;
+		}
 		// compute extension
-		int ind = filename.lastIndexOf(".");
+		int ind = filename.lastIndexOf('.');
 		if (ind > -1) {
 			// Example: "Report.Final.PDF" takes the text from the last dot, ".PDF", and looks up
 			// ".pdf"; a name with no dot returns null.
@@ -203,8 +242,12 @@
 
 		// Returns -1 for null or an unlisted type, so callers must test for -1 before using the
 		// value as a resource ID.
-		if (contentType != null && iconmap.containsKey(contentType.toLowerCase())) {
-			id = iconmap.get(contentType.toLowerCase());
+		if (contentType != null) {
+			// Lowercase once and look up once; an unlisted type comes back as null
+			Integer icon = iconmap.get(contentType.toLowerCase());
+			if (icon != null) {
+				id = icon;
+			}
 		}
 
 		return id;
